A rotational-speed analysis remembers only the average of its most recent run. Whoever measures the same machine repeatedly cannot tell from it whether the speed holds steady or wanders, because each run wipes out the one before. Please let the analysis also report, over all its runs, the lowest, highest and mean average speed, how strongly the speed fluctuates relative to that mean, and how many runs went into these figures. It must be possible to start the figures afresh. Runs without a usable average must not spoil them. The latest average and the analysis results stay as they are.

The present code hands the samples to a fresh RotationalSpeedCalculator on each run and assigns its getAverage() value to the single field averageRotationalSpeed. That assignment is the only thing that survives a run, and the next run overwrites it. The header comment says as much: the average is stored so that it can be returned later, and it is 0 until the first run. So the object sees every speed in a measurement series, yet can only ever answer for the last one.

For rotational speed this is a real gap, since a single average says little about a machine whose speed hunts around its set point. Suppose three runs give averages of 1490, 1500 and 1510. Today the object ends up holding 1510, and nothing in it shows that the speed has risen by 20 over the series. With running figures kept beside the field, the same three runs give a lowest value of 1490, a highest of 1510, a mean of 1500, a count of 3 and a fluctuation of 20 / 1500, about 0.0133.

I accumulate these figures in the private calculate, directly after the average is stored. According to the header comment both analyse and calculateAverageRotationalSpeed run through it, so one place covers both ways of getting a speed. The alternative is to update the figures in each public method, which duplicates the step and invites one of them to be forgotten. The consequence is that a caller who uses both methods on the same data counts that data twice. I accept this, because the object cannot know that two arrays hold the same recording, and I say in a comment that such a call counts as a run.

Another option is to keep a list of all averages and work out the figures on demand. That grows without limit if the analysis runs continuously, and none of the wanted figures needs the individual values. A count, a sum, a lowest and a highest value are enough. The sum is a double, because adding many float averages in float arithmetic would slowly lose precision; the mean is narrowed to float only when it is read, in line with the type of the stored average.

I also consider deriving the spread inside one run from the calculator's result array. That would answer a different question, and it would rest on the layout of that array, which I would have to check first. The average is already a plain number that this class takes from the calculator, so building on it adds no new assumption about the calculator.

For the relative figure I choose the highest minus the lowest speed, divided by the mean. It is the usual way to express the speed fluctuation of a shaft, and it is dimensionless, so the y-axis multiplier passed to the calculator should cancel out. The figure needs a guard: if the mean is 0, which is the case before any run and for a series of zero averages, the division is undefined, and I return 0. The lowest, the highest and the mean also read 0 before the first counted run, matching what the stored average does, and the count lets a caller tell that state from a real zero.

Unusable averages need care. I do not know here whether the calculator can give NaN or infinity, for instance when the data holds too few markers, so that remains to be checked; the class should be robust either way. One NaN added to a sum would make the mean NaN for good. If the averages are 1490, NaN and 1510, the middle one is skipped: the count is 2, the mean 1500 and the fluctuation again about 0.0133. The latest average still reads NaN right after that middle run, as it does today, because I leave the assignment itself alone. A finite zero is counted, since a machine at standstill is a legitimate reading.

The first counted run has to set both limits outright. If the lowest value simply took the minimum with its initial 0, it would stay at 0 for every positive speed. I therefore branch on whether the count is 1 after incrementing it. The same branch makes a reset work without any special sentinel values, because clearing the count to 0 is what causes the next run to set the limits again.

Reset clears only the series figures. The latest average keeps its value, since existing callers may read it at any moment and the wish is only to start the series over. Copies begin with an empty series, because both getCopy variants build a new object through the constructor. For the variant that takes units this is also the only sensible behaviour: a different y-axis unit changes the multiplier, and speeds in two units must not share one minimum or mean. I record that in the comments.

A test should pin down the zero state before any run, the figures after several runs with different speeds, and that a reset clears the count while the latest average stays. It should also check that a copy starts at zero counted runs and that a series of zero averages gives a fluctuation of 0 and not NaN. The new getters sit on the class itself, so code that holds only the IRotationalSpeed interface does not reach them; leaving the interface alone avoids forcing anything on other implementations, if there are any.

@@ -3,7 +3,10 @@
  * new RotationalSpeedCalculator on each run. The frequency range is fixed at 0 to 3200 on a time
  * axis, with resolution 1/measurementTime. analyse and calculateAverageRotationalSpeed both run
  * the private calculate. It stores the calculator's average so that getAverageRotationalSpeed can
- * return it later; the value is 0 until the first run.
+ * return it later; the value is 0 until the first run. The averages of successive runs also feed
+ * running figures (count, lowest, highest, mean and relative fluctuation) that show how steady the
+ * speed is. They cover all runs with a finite average since construction or the last
+ * resetSpeedStatistics.
  */
 package pl.velterex.analysisDefinition.rotationalSpeed;
 
@@ -16,6 +19,10 @@
     public static final int ANALYSIS_TYPE = 6;
     private final float measurementTime;
     private float averageRotationalSpeed = 0;
+    private int countedRuns = 0;
+    private double sumOfAverages = 0;
+    private float lowestRotationalSpeed = 0;
+    private float highestRotationalSpeed = 0;
     private final int numberOfMarkers;
 
     public RotationalSpeed(float measurementTime, int numberOfMarkers, Units yAxisUnit) {
@@ -52,13 +59,26 @@
         var rotationalSpeedCalculator = new RotationalSpeedCalculator(MAX_SAMPLING_FREQUENCY, frequencyFactor, yAxisUnit.getMultiplier(), numberOfMarkers);
         rotationalSpeedCalculator.calculate(data);
         averageRotationalSpeed = rotationalSpeedCalculator.getAverage();
+        updateSpeedStatistics(averageRotationalSpeed);
         return rotationalSpeedCalculator;
+    }
+
+    private void updateSpeedStatistics(float speed) {
+        // A single NaN or infinite average would spoil the sum for good, so such a run is left out.
+        if (!Float.isFinite(speed)) {
+            return;
+        }
+        countedRuns++;
+        sumOfAverages += speed;
+        // The first counted run sets both limits, otherwise the initial 0 would stay the lowest.
+        lowestRotationalSpeed = countedRuns == 1 ? speed : Math.min(lowestRotationalSpeed, speed);
+        highestRotationalSpeed = countedRuns == 1 ? speed : Math.max(highestRotationalSpeed, speed);
     }
 
     @Override
     public float calculateAverageRotationalSpeed(float[] data, int fftSize, float markerThreshold) {
         // fftSize is forwarded as the calculator's frequency factor. markerThreshold is not used,
-        // so results do not depend on it.
+        // so results do not depend on it. The call counts as a run in the speed statistics.
         calculate(data, fftSize);
         return averageRotationalSpeed;
     }
@@ -76,8 +96,39 @@
         return averageRotationalSpeed;
     }
 
+    public int getCountedRuns() {
+        return countedRuns;
+    }
+
+    public float getLowestRotationalSpeed() {
+        return lowestRotationalSpeed;
+    }
+
+    public float getHighestRotationalSpeed() {
+        return highestRotationalSpeed;
+    }
+
+    public float getMeanRotationalSpeed() {
+        return countedRuns > 0 ? (float) (sumOfAverages / countedRuns) : 0;
+    }
+
+    public float getSpeedFluctuation() {
+        // Range of the averages relative to their mean, as a fraction. It is 0 when the mean is 0.
+        float mean = getMeanRotationalSpeed();
+        return mean != 0 ? (highestRotationalSpeed - lowestRotationalSpeed) / mean : 0;
+    }
+
+    public void resetSpeedStatistics() {
+        // The latest average is kept, only the figures over several runs start afresh.
+        countedRuns = 0;
+        sumOfAverages = 0;
+        lowestRotationalSpeed = 0;
+        highestRotationalSpeed = 0;
+    }
+
     @Override
     public AnalysisDefinition getCopy() {
+        // The copy starts with no counted runs.
         return new RotationalSpeed(measurementTime, numberOfMarkers, yAxisUnit);
     }
 
@@ -89,7 +140,8 @@
     @Override
     public AnalysisDefinition getCopy(Units xAxisUnit, Units yAxisUnit) {
         // The copy takes the new y-axis unit, which changes the multiplier handed to the
-        // calculator. xAxisUnit is not read, so the axis stays in seconds.
+        // calculator. xAxisUnit is not read, so the axis stays in seconds. The speed statistics
+        // are not carried over, because speeds in different units must not be mixed.
         return new RotationalSpeed(measurementTime, numberOfMarkers, yAxisUnit);
     }
 }
